The metadata writers render date and time fields in the JVM's default time zone, with no way to choose another. The same file can therefore get a different day or hour depending on which server produces the XML, which makes for noisy differences in the repository. A concrete writer should be able to state the time zone its dates and times are rendered in, whichever way it specifies its serializer. A missing zone should be refused as soon as the writer is created. Writers that state no zone must keep producing exactly what they do today.

The date and time formatters are static constants, and both are bound to `ZoneId.systemDefault()` when the class is initialised. Every writer built on this base therefore shares one zone, and that zone comes from the machine rather than from the code. The comment above the constants already admits the consequence: the same epoch value can yield a different day or hour on servers with another zone setting.

That matters because the output is meant to live in a git repository. A timestamp does not change when the export moves to another host, but its rendered text can, and git sees text. A file nobody has touched then looks modified, and a reader cannot tell a real change date from a zone shift.

A concrete value makes it plain. Take 1704065400000, which is 23:30 UTC on 31 December 2023. Under the present lines a JVM set to UTC writes "2023-12-31" and "23:30:00", while a JVM set to Europe/Berlin writes "2024-01-01" and "00:30:00". Day, month and year all differ for one identical input. Once the writer states its zone, for example `ZoneId.of("UTC")`, both machines write "2023-12-31" and "23:30:00".

The simplest remedy would be to replace the system default with UTC for everyone. I reject that because it silently changes the output of every existing writer on any server that does not run in UTC, and repositories already hold text rendered the old way. The zone has to be something a writer opts into, with today's behaviour as the starting point.

The other candidate is an extra zone argument on `writeDateLeaf` and `writeTimeLeaf`. That puts the decision on every single field, and a subclass that passes the zone for the date but forgets it for the time produces a pair that describes no real moment. The zone belongs to the writer as a whole, just as the serializer does, so the constructor is the natural place for it. Both values are then fixed for the life of the instance.

There are three constructors today: one without arguments, one taking a serializer string and one taking an `EAbapObjectType`. Each gets a counterpart that also accepts a `ZoneId`, so a writer does not have to give up its way of naming the serializer to gain a zone. The existing three keep their signatures and delegate with the default zone. Subclasses such as `DclsWriter` and `ProgDirWriter` extend this base, so their `super` calls have to go on compiling and meaning the same.

All paths end in the constructor taking a string and a zone, which is the only one that assigns fields. The object type variant still builds its serializer with the same format string, so `CLAS` gives "LCL_OBJECT_CLAS" with or without a zone. The variant without a serializer has to pass null on, and since a bare null would fit both the string and the object type overloads, it needs a cast to `String` to compile.

Overload resolution for existing subclasses deserves a moment's thought, since a new one-argument constructor taking a `ZoneId` joins the string and object type ones. A call passing a typed argument still finds exactly one match. An uncast null would already be ambiguous between the two present constructors, so no code that compiles now can be broken by the third.

I keep the default zone in a static constant rather than asking for `ZoneId.systemDefault()` in each constructor. Today the zone is read once, at class initialisation, and a later `TimeZone.setDefault` has no effect on the formatters. Reading it per instance would let two writers in one process disagree after such a call, which is a subtle change nobody asks for. The constant preserves the present moment of capture.

The patterns stay static for a similar reason. `DateTimeFormatter.ofPattern` picks up the default locale when it is called, so building the patterns once keeps that as it is, and each writer only derives its own copies through `withZone`. Formatters are immutable, so deriving them is safe and instances cannot influence one another. `asDateString` and `asTimeString` then have to become instance methods, which is harmless because they are private.

A null zone needs explicit handling. `withZone(null)` is legal and yields a formatter without a zone, which would fail only later, when an `Instant` is formatted, and then with an exception about an unsupported field. By that time part of the XML may already be written. `Objects.requireNonNull` in the final constructor turns this into a `NullPointerException` naming the zone at the point where the mistake is made.

Zero keeps its existing treatment. `asDateString` returns "0000-00-00" before any formatter is consulted, so the placeholder is the same in every zone. `asTimeString` has no such case, so zero is still midnight UTC seen from the writer's zone: "00:00:00" for UTC and "01:00:00" for Europe/Berlin. That asymmetry is questionable, but altering it would change existing output and is a separate matter. The comment on `asTimeString` does speak of the default zone, though, and has to speak of the writer's zone instead.

A region with daylight saving remains ambiguous for one hour each autumn, since the output carries no offset. Two instants an hour apart can then render to the same local time, exactly as they can now. A writer that wants to avoid this can choose UTC or a fixed offset. Which zone suits the ABAP side is something the concrete writers still have to decide, so I leave all of them on the default.

A test should use a small subclass in the same package that writes one date leaf and one time leaf. With 1704065400000 it should get "2023-12-31" and "23:30:00" for UTC, and "2024-01-01" and "00:30:00" for Europe/Berlin, in the same JVM. It should also check that a writer without a zone matches the system default, that zero gives "0000-00-00" in both zones, that the object type variant with a zone still yields its "LCL_OBJECT_" serializer, and that a null zone fails on construction.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -23,22 +24,36 @@
 
     protected static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Dates and times are rendered in the JVM's default zone, so the same epoch value can yield a
-     * different day or hour on servers with another zone setting.
-     */
-    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            .withZone(ZoneId.systemDefault());
-    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss")
-            .withZone(ZoneId.systemDefault());
+     * Zone of all writers that do not state one. It is the JVM's default zone, so for these writers
+     * the same epoch value can yield a different day or hour on servers with another zone setting.
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneId.systemDefault();
+    /**
+     * The patterns carry no zone, every writer binds them to its own one.
+     */
+    private static final DateTimeFormatter DATE_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_PATTERN = DateTimeFormatter.ofPattern("HH:mm:ss");
     private final String serializer;
+    private final DateTimeFormatter dateFormatter;
+    private final DateTimeFormatter timeFormatter;
 
     /**
      * Metadata writer for writing a xml fragment that may consists of multiple sub-fragments
      */
     protected AbapGitMetaDataWriterBase() {
+        this(DEFAULT_ZONE);
+    }
+
+    /**
+     * Metadata writer for writing a xml fragment that may consists of multiple sub-fragments, dates
+     * and times are rendered in the given zone
+     *
+     * @param zone for rendering date and time fields, must not be null
+     */
+    protected AbapGitMetaDataWriterBase(ZoneId zone) {
         // A null serializer makes write omit both the serializer and serializer_version attributes
-        // on the abapGit element.
-        this.serializer = null;
+        // on the abapGit element. The cast selects the String variant of the constructor.
+        this((String) null, zone);
     }
 
     /**
@@ -46,7 +61,24 @@
      * serializer attribute is added in the top <code>&lt;abapGit&gt;</code> tag
      */
     protected AbapGitMetaDataWriterBase(String serializer) {
+        this(serializer, DEFAULT_ZONE);
+    }
+
+    /**
+     * Metadata writer for writing a xml fragment that may consists of multiple sub-fragments, the
+     * serializer attribute is added in the top <code>&lt;abapGit&gt;</code> tag, dates and times
+     * are rendered in the given zone
+     *
+     * @param serializer value for the serializer attribute, null to omit it
+     * @param zone       for rendering date and time fields, must not be null
+     */
+    protected AbapGitMetaDataWriterBase(String serializer, ZoneId zone) {
+        // A formatter accepts a null zone and fails only when it is used, which would be in the
+        // middle of writing the document.
+        Objects.requireNonNull(zone, "zone must not be null");
         this.serializer = serializer;
+        this.dateFormatter = DATE_PATTERN.withZone(zone);
+        this.timeFormatter = TIME_PATTERN.withZone(zone);
     }
 
     /**
@@ -56,9 +88,21 @@
      * @param objectType determines the value for the serializer attribute
      */
     protected AbapGitMetaDataWriterBase(EAbapObjectType objectType) {
+        this(objectType, DEFAULT_ZONE);
+    }
+
+    /**
+     * Metadata writer for writing a xml fragment that may consists of multiple sub-fragments, the
+     * serializer attribute is added in the top <code>&lt;abapGit&gt;</code> tag, dates and times
+     * are rendered in the given zone
+     *
+     * @param objectType determines the value for the serializer attribute
+     * @param zone       for rendering date and time fields, must not be null
+     */
+    protected AbapGitMetaDataWriterBase(EAbapObjectType objectType, ZoneId zone) {
         // The enum constant's string form is appended, so CLAS gives the serializer
         // "LCL_OBJECT_CLAS".
-        this(String.format("LCL_OBJECT_%s", objectType));
+        this(String.format("LCL_OBJECT_%s", objectType), zone);
     }
 
     /**
@@ -138,24 +182,26 @@
     }
 
     /**
-     * Writes the meta data for a date field fragment for the content attribute to a stream
+     * Writes the meta data for a date field fragment for the content attribute to a stream, the day
+     * is the one in the zone of this writer
      */
     protected void writeDateLeaf(XMLStreamWriter writer, String field, long date)
             throws XMLStreamException {
         writeLeaf(writer, field, asDateString(date));
     }
 
-    private static String asDateString(long date) {
+    private String asDateString(long date) {
         // Zero is treated as "no date" and maps to the all-zero placeholder instead of the epoch
-        // day.
+        // day, whatever the zone of this writer.
         if (date == 0) {
             return "0000-00-00";
         }
-        return DATE_FORMATTER.format(Instant.ofEpochMilli(date));
-    }
-
-    /**
-     * Writes the meta data for a time field fragment for the content attribute to a stream
+        return dateFormatter.format(Instant.ofEpochMilli(date));
+    }
+
+    /**
+     * Writes the meta data for a time field fragment for the content attribute to a stream, the
+     * time of day is the one in the zone of this writer
      */
     protected void writeTimeLeaf(XMLStreamWriter writer, String field, long date)
             throws XMLStreamException {
@@ -163,11 +209,11 @@
     }
 
     /**
-     * There is no zero special case here, so a zero value becomes midnight UTC shown in the
-     * default zone, not a placeholder.
-     */
-    private static String asTimeString(long date) {
-        return TIME_FORMATTER.format(Instant.ofEpochMilli(date));
+     * There is no zero special case here, so a zero value becomes midnight UTC shown in the zone
+     * of this writer, not a placeholder.
+     */
+    private String asTimeString(long date) {
+        return timeFormatter.format(Instant.ofEpochMilli(date));
     }
 
     /**
